The home tab asks the server for the conference list every time the fragment starts. Switching tabs, coming back from a conference detail screen or returning to the app a few seconds later each fires a new list request, even though the list was just loaded and the cached copy is already on screen. The tab should only refresh on start when the list is actually stale or empty. It should stay fresh on a cold start with old cached data. The staleness window should be adjustable, including a way to keep refreshing on every start.

Today onStart calls fetchConferences unconditionally, and the class header comment says so. fetchConferences only guards against a second request while one is still pending, through the loading flag. Once a request has finished, the next onStart sends another one, no matter how recently the list arrived. For a tab fragment that is started and stopped often, that adds up to a lot of identical list requests. Each one probably re-sorts and re-sets the adapter when it comes back.

The cause is that nothing records when the list was last loaded. The only hint of freshness is in applyConferences: its cache argument is true when it is handed JSON that should be written back to the cache. That is the server path. onViewCreated calls it with false for the cached copy. So the point where applyConferences writes the cache is the natural place to take a timestamp. It sits after the items are parsed, sorted and given to the adapter, so a response whose root cannot be parsed, or that has no "conferences" array, throws before reaching it. Such a response does not count as a load.

Throttling belongs in onStart, not in fetchConferences. fetchConferences is package-level and is probably also what the pull-to-refresh listener and other helpers call. Putting an interval check inside it would quietly make a swipe-to-refresh do nothing for a few minutes, and that would be a bug. So fetchConferences keeps its current behaviour, and onStart asks a separate predicate, isRefreshDue, whether an automatic refresh is warranted.

isRefreshDue returns true in these cases. The interval is zero or less, which means refresh on every start. No load time is known yet. The adapter is missing or holds no items. The elapsed time since the last load is negative or at least the interval. A negative value covers the device clock being set back, where trusting a timestamp from the future would suppress refreshes indefinitely. The empty-adapter case matters because an empty list on screen is exactly what a user does not want kept for five minutes. adapter is used as a ListView adapter, so getCount is available on it.

I default the interval to five minutes, 5 * 60 * 1000L, which is 300000 ms. That is long enough to absorb tab switching and short trips into detail screens, and short enough that a user coming back later sees new conferences. The window is an option: a public setter and getter, with the default exposed as a public constant so a host activity can reason about it. Negative values are clamped to zero, and zero restores today's refresh-on-every-start behaviour. That gives an escape hatch if some screen depends on the current behaviour.

An in-memory timestamp alone does not help with a cold start. After a process restart lastLoadedTime is 0, so onStart would fetch. That is right if the cached list is old, but wasteful if the app was killed a minute after loading. So the load time is written to the cache too, next to the JSON, under its own key, KEY_CONFERENCE_CATEGORY_TIME, as a decimal string from String.valueOf. The existing content key and its JSON format stay untouched. This is only an additional entry, and data written by an older build simply lacks it.

Restoring happens in onViewCreated, inside the branch that already applies non-empty cached content. onViewCreated runs before onStart, so the restored time is in place when onStart decides. I only restore when lastLoadedTime is still 0 or less. When the view is recreated on a fragment instance that is still alive, the in-memory value is already correct and equals what was stored. I restore the time only when there is cached content to go with it. A stray timestamp without a list must never suppress a fetch. A value that fails Long.parseLong is logged through com.obvora.util.Logger.log, as the file's other catch blocks do, and left at 0, which means fetch.

Example one. A successful server load of 12 conferences at time T sets lastLoadedTime to T. The user switches away and comes back at T + 60000. Today onStart sends a new request. With the new lines the interval is 300000 and the adapter count is 12, so elapsed is 60000, which is below 300000: no request, and the list on screen stays. At T + 400000 the elapsed time is at least the interval, so fetchConferences runs as before, still subject to the loading flag.

Example two. A cold start where the cache holds the list JSON and a time of two hours ago. onViewCreated shows the cached list and restores the stored time. onStart computes an elapsed time of 7200000, which is at least 300000, so it fetches. If the cache holds JSON but no time entry, lastLoadedTime stays 0 and the fetch happens exactly as today. If the cached JSON fails to parse, applyConferences logs and leaves the adapter without items, so the empty-adapter rule forces a fetch even if a recent time was restored.

There is one edge I accept. A server that legitimately returns an empty "conferences" array leaves the adapter with zero items, so every start refetches, which is today's behaviour. Refreshing an empty screen eagerly seems right. Another edge is a server response that arrives while the tab is stopped. It still goes through the callback into applyConferences with cache true, probably, and refreshes the timestamp, which is the desired effect. I have not changed the loading flag. Whoever clears it after the request, presumably ConferenceListCallback, keeps doing so.

The header comment states that each onStart requests a fresh list, and that becomes false, so I rewrite it. It now says that onStart skips the request while the list is non-empty and was loaded less than autoRefreshInterval ago, and that the cache write also stores the load time. The onStart comment also notes that fetchConferences itself is not limited by the interval, so nobody later moves the check into it.

Callers that do nothing new see one difference: fewer automatic requests within five minutes of a successful load. Everything reached through fetchConferences, the cache content key, the sort and the adapter handling stay as they are. New public surface is the constant, setAutoRefreshInterval and getAutoRefreshInterval. Nothing existing is renamed or removed.

A test should pin down these points. First, with a non-empty adapter and lastLoadedTime one minute in the past, isRefreshDue is false, and it becomes true once the interval has passed. Second, an interval of 0 or a negative value makes it always true. Third, an empty adapter makes it true regardless of time, and a lastLoadedTime later than now makes it true. Fourth, applyConferences with cache true on valid JSON stores both cache keys and sets lastLoadedTime, while malformed JSON sets neither. Fifth, onViewCreated restores the time from the cache only when content is present and lastLoadedTime is unset, and ignores an unparsable stored time.

@@ -1,9 +1,10 @@
 /*
  * Shows the conference list on the home tab. Cached list JSON is shown when the view is created,
- * then each onStart requests a fresh list from CoreManager, guarded by a loading flag.
+ * then onStart requests a fresh list from CoreManager, guarded by a loading flag, unless the list
+ * is not empty and was loaded from the server less than autoRefreshInterval ago.
  * applyConferences turns either JSON into ConferenceItems, sorts them, hands them to the adapter
- * and, when asked, writes the JSON back to the cache under categoryKey. The root view is inflated
- * once and reused across view recreations.
+ * and, when asked, writes the JSON back to the cache under categoryKey together with the load
+ * time under categoryTimeKey. The root view is inflated once and reused across view recreations.
  */
 package com.pridarix.ui.fragment;
 
@@ -35,6 +36,18 @@
 
 
 	private final String categoryKey = "KEY_CONFERENCE_CATEGORY_CONTENT";
+
+	// 会议列表上次从服务器成功获取的时间的缓存键
+	private final String categoryTimeKey = "KEY_CONFERENCE_CATEGORY_TIME";
+
+	// 默认的自动刷新间隔（毫秒）
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	// onStart时自动刷新的最小间隔，0表示每次onStart都刷新
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	// 上次从服务器成功获取会议列表的时间，0表示未知
+	long lastLoadedTime = 0;
 
 	// 会议列表的异步请求标志，防止重复请求
 	boolean loading = false;
@@ -69,7 +82,10 @@
 
 			// 更新缓存
 			if (cache) {
+				lastLoadedTime = System.currentTimeMillis();
 				CoreManager.getInstance().putCache(categoryKey, json);
+				CoreManager.getInstance().putCache(categoryTimeKey,
+						String.valueOf(lastLoadedTime));
 			}
 
 		} catch (Exception e) {
@@ -94,6 +110,41 @@
 		// 请求列表
 		CoreManager.getInstance().getConferenceList(
 				new ConferenceListCallback(this));
+	}
+
+	/**
+	 * 设置onStart时自动刷新的最小间隔
+	 *
+	 * @param millis 间隔毫秒数，0或负数表示每次onStart都刷新
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * 获取onStart时自动刷新的最小间隔（毫秒）
+	 */
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * 判断onStart时是否需要自动刷新会议列表
+	 */
+	final boolean isRefreshDue() {
+		// 未设置间隔或不知道上次获取时间，总是刷新
+		if (autoRefreshInterval <= 0 || lastLoadedTime <= 0) {
+			return true;
+		}
+
+		// 列表为空时总是刷新
+		if (adapter == null || adapter.getCount() == 0) {
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastLoadedTime;
+		// 系统时间被调回时也刷新
+		return elapsed < 0 || elapsed >= autoRefreshInterval;
 	}
 
 
@@ -147,8 +198,11 @@
 	public void onStart() {
 		super.onStart();
 
-		// 刷新
-		fetchConferences();
+		// 距上次成功获取未超过间隔且列表不为空时不自动刷新，
+		// fetchConferences本身不受此间隔限制。
+		if (isRefreshDue()) {
+			fetchConferences();
+		}
 	}
 
 	@Override
@@ -159,6 +213,18 @@
 		String content = CoreManager.getInstance().getCache(categoryKey);
 		if (!TextUtils.isEmpty(content)) {
 			applyConferences(content, false);
+
+			// 恢复缓存内容的获取时间，用于判断onStart时是否需要自动刷新
+			if (lastLoadedTime <= 0) {
+				String time = CoreManager.getInstance().getCache(categoryTimeKey);
+				if (!TextUtils.isEmpty(time)) {
+					try {
+						lastLoadedTime = Long.parseLong(time);
+					} catch (NumberFormatException e) {
+						com.obvora.util.Logger.log(e);
+					}
+				}
+			}
 		}
 	}
 }
